When the push SDK fails to take over this activity on creation, the failure is logged but the activity stays open with nothing to do, and the user has to dismiss it. It should close itself quietly, without animation, while successful handovers behave as today.

On creation the activity passes itself to GTServiceManager, and any Throwable is caught, logged under errorTag and printed. Creation then carries on to activityCreateEndIns as if all were well. Nothing in onCreate gives the activity content of its own, so after a failed handover it has no purpose left. It still goes on to start and resume, and the user is left with an empty screen, or with an invisible one that takes touches if the theme is transparent, which I would have to check.

Calling finish() straight from the catch block is the obvious move, but the try block covers two calls: the handover and the success report through PushLogger. If the handover returns and the report then throws, the SDK already owns the activity and closing it would undo a good handover. So I record in a local flag that onActivityCreate returned, and decide on that flag after the catch. Closing before activityCreateEndIns keeps the instrumentation pair complete, because finish() only requests the close and onCreate runs to its end.

Two inputs show the difference. If onActivityCreate throws a RuntimeException, today it is logged and the activity stays open; with the flag still false, it is logged the same way and then closed. If onActivityCreate returns and logError throws on the "success" exception, the flag is true and the activity stays open, as it does now. The SDK may also finish the activity and then throw, so the closing helper returns early when isFinishing() is true. Otherwise it finishes and suppresses the transition, since an animation for an empty screen would only be a flicker.

An activity finished during onCreate normally goes straight to onDestroy, so the start, resume and stop callbacks do not run after a failure; that is acceptable for a screen nobody should see. GTPushClient only registers the class in activityClasses, so it needs no change. A test should pin down that isFinishing() is true after a throwing handover, and that a normal handover, or one where only the success report fails, does not trigger a close from here.

@@ -30,16 +30,22 @@
         super.onCreate(savedInstanceState);
         // The log tag is built from a byte array at runtime; both outcomes below use the same tag.
         String errorTag = new String(new byte[]{119, 97, 107, 101, 95, 117, 112, 95, 98, 121, 95, 103, 116});
+        boolean handedOver = false;
         try {
             // Any Throwable from the SDK is caught, so activity creation still reaches the
             // instrumentation end call.
             GTServiceManager.getInstance().onActivityCreate(this);
+            handedOver = true;
             // Success is also reported through logError, as an Exception whose message is
             // "success", so both results go to one channel under one tag.
             PushLogger.logError(errorTag, new Exception("success"));
         } catch (Throwable t) {
             PushLogger.logError(errorTag, t);
             t.printStackTrace();
+        }
+        // Only a failed handover closes the activity, not a failure to report the success.
+        if (!handedOver) {
+            closeQuietly();
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -85,4 +91,16 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * 交接失败时直接关闭页面，避免用户停留在空白界面
+     */
+    private void closeQuietly() {
+        // The SDK may have finished the activity before it threw.
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
